When a long press picks up a picture in the grid, this drag callback does nothing to mark it. Until the finger moves, the user can hardly tell whether the drag has started, and over its neighbours the picture looks like any other tile. While a picture is held it should stand out, slightly enlarged and a little see-through, and it should return smoothly to its normal look when let go. No tile may keep the dragged look afterwards, even when pictures are dragged in quick succession. This should apply on every screen using the callback, without changes there. Reordering and the end-of-drag notification stay as they are.

The callback handles the data side of a drag. It reorders the adapter's list, calls notifyItemMoved, and in clearView tells the listener that the drag is over. Its only fields are the adapter and the listener, so it keeps nothing about how the held picture looks, and clearView leaves all visual cleanup to super. ItemTouchHelper moves the view under the finger and on newer platforms may raise its elevation, but neither says much at the moment of pick-up, before the finger has travelled. The user long-presses, sees a tile that looks like the others, and has to guess.

ItemTouchHelper already reports the two moments I need through onSelectedChanged. It is called with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when the finger lifts. clearView comes later, normally once the picture has glided back into its slot. So the lift belongs in the first call, the settling in the second, and the guaranteed final state in clearView.

I could ask each screen to style the tile when it starts the drag. RemarkActivity, UploadingActivity, CommentActivity, Fabu_zhutiAcitivity and PracticeIssuedActivity all construct this callback, so that would mean the same code five times, and OnDragListener only tells them about the end. Extending that interface is no better, because those screens implement it with anonymous classes and a new abstract method would break every one of them. Keeping the effect inside the callback gives all of them the same behaviour and leaves the constructor, setOnDragListener and the interface untouched.

The release call carries no holder, so the callback has to remember which view it lifted. I keep that in liftedView, together with the animator that is working on it. When onSelectedChanged arrives with a null holder, the remembered view animates back to scale 1 and alpha 1. If no view is remembered, nothing happens. That matters because ItemTouchHelper can call clearView before the idle notification when the held view has already been detached: by then the view is restored and forgotten, and starting another animation on it would be wrong.

The obvious tool is view.animate(), but it is a poor fit here. The RecyclerView's default item animator uses that same per-view animator for moves and cancels it when it prepares one, and every notifyItemMoved leads there. A quick drag that crosses a neighbour within the first 120 ms could then freeze the tile halfway through growing. A separate ObjectAnimator on scale and alpha avoids that. It also never touches translation, which ItemTouchHelper needs for following the finger. Giving each property only a target value makes the animation start from whatever the view shows now, so a release in the middle of the lift shrinks from the current size without a jump.

Take a tile 300 pixels wide. Today this class leaves it at scale 1 and alpha 1 from the long press to the drop, so it is drawn 300 pixels wide throughout. With a lifted scale of 1.08 and alpha of 0.85 it grows within 120 ms to 324 pixels, 12 more on each side, and the slot beneath shows through faintly. On release it runs back to 300 pixels and full opacity in another 120 ms. That is shorter than the default move duration of the item animator, so the tile has normally settled before clearView arrives. I keep the scale modest because a tile at the edge of the grid may be clipped by the RecyclerView's bounds.

The awkward case is two drags close together. The user drops picture A and picks up picture B while A is still gliding home. Picking up B makes B the remembered view and cancels A's settling animation, which may leave A at, say, 1.03. Then clearView arrives for A. If it restored the remembered view, it would flatten B in the middle of its drag and leave A enlarged. So the cleanup works on the view of the holder passed to clearView: it always sets that view to 1, and it cancels the animator and forgets the remembered view only when the two are the same. A ends at exactly 1 and B stays at 1.08.

Unconditional restoring also covers recycling. Holders are reused, so a leftover scale or alpha would turn up later on an unrelated picture. I restore the view right after super.clearView and before onFinishDrag, so a screen that refreshes its grid from the listener probably never meets a half-lifted tile. The listener is still called once for each clearView, under the same null check. The "add" tile needs nothing, since it cannot be dragged and ItemTouchHelper never selects it for one.

The class comment describes only the reordering, so it should mention the new look as well. The reordering lines and the result of onMove do not change.

A test should drive the callback directly with plain holders. It should check that a drag selection ends at 1.08 and 0.85, that idle followed by clearView ends at exactly 1 for both, and that clearView for A while B is lifted restores A and leaves B alone. It should also check that clearView before the idle call starts no further animation, and that onFinishDrag still fires once. On a device I would look at a fast drag across several neighbours and at tiles along the grid's edge.

@@ -1,7 +1,10 @@
 package com.selritor.utils;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.selritor.utils.view.GridImageAdapter;
@@ -12,12 +15,21 @@
 /**
  * Reordering of the picked pictures in a GridImageAdapter by dragging (the drag is started by the
  * screen, on a long press). The "add" tile can neither be dragged nor be a drop target; the new
- * order is the adapter's list order.
+ * order is the adapter's list order. A picture is shown slightly enlarged and see-through while it
+ * is held, and settles back to its normal look when it is let go.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final GridImageAdapter adapter;
     private OnDragListener onDragListener;
+
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 120;
+
+    // the picture that is held or settling back, null when there is none
+    private View liftedView;
+    private ObjectAnimator liftAnimator;
 
     public MyItemTouchCallback(GridImageAdapter adapter) {
         this.adapter = adapter;
@@ -62,6 +74,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftedView = viewHolder.itemView;
+            animateLiftedView(LIFTED_SCALE, LIFTED_ALPHA);
+        } else if (liftedView != null) {
+            // let go: no holder is passed here, so the remembered view settles back
+            animateLiftedView(1f, 1f);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // swiping is not enabled
     }
@@ -74,9 +98,41 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        restoreView(viewHolder.itemView);
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
         }
+    }
+
+    /**
+     * Takes the lifted picture from its current look to the given one. Not done with
+     * view.animate(), which the item animator cancels when the picture changes place.
+     */
+    private void animateLiftedView(float scale, float alpha) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(liftedView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.start();
+    }
+
+    /**
+     * Gives a dropped picture its normal look. Another picture may already be lifted by then; that
+     * one is left alone.
+     */
+    private void restoreView(View view) {
+        if (view == liftedView) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+            liftedView = null;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     private static boolean isAddTile(RecyclerView.ViewHolder holder) {
